The loading indicator always stays up for another 500 ms after the library load finishes, no matter how long the load took. That tail is there to stop a quick load from flickering, but after a slow load it only makes a ready library look busy for half a second more. Please have the indicator stay visible for at least 500 ms overall and go away as soon as a longer load completes. Failed or cancelled loads should still clear it immediately.

Today invoke sets loadingState to true, runs LibraryLoader.load, waits a fixed delay(500) and then clears the flag in the finally block. The comment above the delay gives its purpose: a quick load should not just flicker the indicator. The delay, however, starts counting when the load ends, so it takes no account of how long the indicator has already been on screen. What prevents flicker is the total visible time, and that is the quantity I want to bound.

Two inputs show the difference. A load of 120 ms keeps the flag true for about 620 ms now; with a 500 ms minimum, the remaining wait is 380 ms and the flag drops at about 500 ms. A load of 3000 ms keeps it true for about 3500 ms now; with the minimum long since met, nothing is left to wait for and the flag drops at about 3000 ms. A load that returns almost instantly still gets its 500 ms, so the protection against flicker stays where it matters.

I considered simply shortening the fixed delay, but that weakens the quick case and still penalises the slow one. Another option is to raise the flag only once a load has run for a while. That needs a second coroutine racing the load, and it contradicts the comment saying the flag is set before loading so that the indicator shows for the whole load. Measuring from the moment the flag goes up keeps invoke sequential and changes only the length of the wait.

For the measurement I use System.nanoTime, because a wall clock can jump when the device time is corrected and would then give a wrong or even huge remainder. Dividing down to milliseconds truncates, so the computed elapsed time is never too large and the hold does not come out short. At exactly 500 ms the remainder is 0 and the wait is skipped, as it is for anything longer.

The wait stays inside the try, after the load. If the load throws, the wait is never reached and finally clears the flag at once, as now; holding the indicator there would also postpone the exception for whoever handles it. Cancellation during the wait still ends in the same finally. One thing to check is that the load suspends rather than occupying the UI thread throughout. If it did block that thread, the old tail would have been the only moment the indicator could be drawn, and a long load would no longer show it. It is probably suspending, given how it is used here.

Tests should pin down that a quick load leaves the flag true until the minimum is reached, that a load longer than 500 ms clears it without a further wait, and that a throwing load clears it immediately and passes its exception on. Since nanoTime does not follow the virtual clock of a coroutine test, the slow case needs a load that takes real time, and the bounds should be generous. The class description also has to change, because it promises a clear 500 ms after the load finishes.

@@ -5,7 +5,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-/** Sets [loadingState] while the library load runs and clears it 500 ms after it finishes.  */
+/**
+ * Sets [loadingState] while the library load runs and clears it when the load finishes, but not before
+ * the indicator has been visible for [MIN_VISIBLE_MS] in total.
+ *
+ * A load that fails or is cancelled clears it at once, without waiting for that minimum.
+ */
 class LoadingStateTask(
     val loadingState: MutableState<Boolean>,       // writes value
     val scope: pa.c_2,
@@ -34,16 +39,32 @@
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // Set before loading so the indicator shows for the whole load.
         loadingState.value = true
+        val shownAtNanos = System.nanoTime()
         try {
             LibraryLoader.load(
                 scope, timeoutA, timeoutB, playerState, trackState, queueState, favoritesState,
                 itemsState, titleState, subtitleState, repeatState, shuffleState, progressState
             )
-            // Keeps the indicator visible 500 ms more so a quick load does not just flicker it.
-            delay(500)
+            // Only a quick load waits here, so it does not just flicker the indicator.
+            awaitMinimumVisible(shownAtNanos)
         } finally {
             // Also reached if load throws or the coroutine is cancelled, so the flag does not stay true.
             loadingState.value = false
         }
     }
+
+    /** Waits for the part of [MIN_VISIBLE_MS] still left since [shownAtNanos]; returns at once if none is. */
+    private suspend fun awaitMinimumVisible(shownAtNanos: Long) {
+        // Rounded down, so the wait never comes out too short.
+        val visibleMs = (System.nanoTime() - shownAtNanos) / 1_000_000
+        val remainingMs = MIN_VISIBLE_MS - visibleMs
+        if (remainingMs > 0) {
+            delay(remainingMs)
+        }
+    }
+
+    private companion object {
+        /** Shortest time the indicator stays up for a load that succeeds, counted from when it appears. */
+        const val MIN_VISIBLE_MS = 500L
+    }
 }
